When the connection drops while the app is in the background, or in the moment between two screens, the user is never told. The network error toast appears only if a screen is in front at that instant, and otherwise the loss is forgotten. People then come back to a screen that silently fails to load. Please make such a loss show the usual network error toast once, when a screen is next in front, unless the connection has returned by then. A loss while a screen is in front should behave as it does now, and a backgrounded app must stay silent.

The network callback reacts to one event only, onLost. It asks ActivityStack for the top activity, checks that it is a LifecycleOwner, compares its state with RESUMED, and shows R.string.common_network_error if all of that holds. If any check fails, the method ends and nothing records that a loss took place. The decision to stay silent and the decision to forget are the same decision, and that is the cause of the gap.

Staying silent in the background is right, and the present comment says it is intended. A toast over somebody else's app would be a nuisance. What is missing is the second half: when the user returns and the device is still offline, this callback has no reason to fire again, because the default network was already lost. The user gets an explanation only if some request happens to fail and says so itself.

Take a concrete case. The user presses home, the top activity drops to CREATED, and then the connection goes. Today the comparison of CREATED with RESUMED is false, so no toast appears. The user returns, the activity goes to RESUMED, and still nothing appears, since nothing in this callback listens for that. The loss has left no trace.

The same thing happens in a narrower window without leaving the app. While one activity is paused and the next is still being created, the top activity may be in STARTED or CREATED. A loss that lands there is dropped too, even though the user is looking at the app the whole time. So the need is not strictly about the background; it is about any moment when no screen is resumed.

I want to remember one fact: a loss has happened that nobody has been told about. A single flag, networkLossPending, is enough. A queue or a counter would be wrong, because three drops during an hour in the background should still give one toast on return, not three. Setting a flag that is already true merges them for free.

The flag needs a way to become stale. If the connection comes back before the user does, an error about it would be false. The NetworkCallback already in place offers onAvailable for this, so I override it and clear the flag there. I could instead ask ConnectivityManager for its active network at resume time, but then two different sources would decide whether the device is offline. Keeping both transitions in one callback is easier to follow.

Next I need to know when a screen comes to the front. Application offers registerActivityLifecycleCallbacks, and its onActivityResumed passes the activity in question, so I do not depend on when ActivityStack updates its own idea of the top activity. Putting the check into a base activity would touch other files and would miss any screen that does not extend it. The cost is six empty methods that the interface demands, which I accept and keep in a helper of their own.

The present rule excludes top activities that are not a LifecycleOwner. I keep that on the resume path: such an activity does not consume the flag, so the notice waits for the next screen that qualifies. Some library screens are probably plain activities, perhaps transparent ones that vanish at once, and a toast spent on them could be lost on the user.

Threads matter here. No handler is passed to registerDefaultNetworkCallback, so onLost arrives off the main thread, while onActivityResumed runs on it. If I checked the state first and set the flag afterwards, a screen could resume between the two steps and find nothing pending. So onLost sets the flag first and looks at the lifecycle second. Both paths then go through showPendingNetworkLoss, which uses getAndSet(false) on an AtomicBoolean, so only one of them can win and the toast cannot appear twice for one loss.

One small window remains. The resume callback runs slightly before the lifecycle state reads RESUMED, so a loss landing exactly between them is kept until the following resume. Closing that would mean moving the state check onto the main thread, which changes how the existing path works. A late notice is far better than none, and onAvailable still cancels it if it goes stale, so I leave it.

Running the cases through the new lines: with the top activity in CREATED, onLost sets the flag to true and shows nothing; on return getAndSet gives true, the toast appears, and the flag is false again. If onAvailable comes in between, getAndSet gives false and nothing is shown. With the activity in RESUMED, onLost sets the flag, the state check passes, and the toast appears at once as it does today. The next resume finds false, so there is no repeat.

Registration belongs beside the network callback, inside the same API level check. On devices below API 24 the flag would never be set, so listening there would be pointless, and those devices keep showing no toast. It must not go into initIMKit: the login screens call that method themselves, so the listener could be registered more than once in a single process. Starting the process while already offline is a different matter, since onLost reports a change and not a condition; I leave that case as it is.

The message stays the same resource and goes through the same ToastUtils.show call, so the wording does not change and no new text is needed. Two comments do need care. The one above the lifecycle check says a backgrounded app stays silent, which remains true but is only half the story now. The summary at the top of the file should also mention that an unseen loss is held back. How the toast library behaves when called during a resume still has to be checked on a device.

A test should capture the registered network callback and drive an activity through its states. It should pin down four things: a loss while stopped gives no toast until resume and exactly one after it; a loss followed by onAvailable gives none on resume; a loss while resumed gives one toast immediately and none on the next pause and resume; and several losses in the background still give one. A resume of an activity that is not a LifecycleOwner should leave the notice waiting for the next one that is.

@@ -5,7 +5,8 @@
  * until AppPrefs reports that the user agreed. After that, it starts the IM kit and wires its
  * callbacks into ConversationManager, UnreadBadgeManager, OnlineMessageManager and EventBus, then
  * starts push, crash reporting, refresh-layout defaults and the nine-grid image loader. Low-memory
- * and trim callbacks are passed on to Glide.
+ * and trim callbacks are passed on to Glide. A network loss that happens while no screen is in
+ * front is kept and shown on the next resume, unless a connection has come back by then.
  */
 package com.elveria.sheshu.app;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,6 +88,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Charsets;
 import okhttp3.OkHttpClient;
@@ -93,6 +96,10 @@
 import timber.log.Timber;
 
 public final class AppApplication extends Application {
+
+    // True while a network loss has not been shown to the user yet. It is written from the network
+    // callback thread and from the main thread.
+    private final AtomicBoolean networkLossPending = new AtomicBoolean(false);
 
     @Override
     @DebugLog("启动耗时")
@@ -139,18 +146,29 @@
         // registerDefaultNetworkCallback needs API 24, so on older devices a lost network shows no
         // toast.
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNetworkLossOnResume(app);
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // A connection is back, so a loss that was never shown is out of date.
+                    networkLossPending.set(false);
+                }
 
                 @Override
                 public void onLost(@NonNull Network network) {
+                    // Marked before the state is read, so that a screen resuming at the same time
+                    // still finds the loss.
+                    networkLossPending.set(true);
                     Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    // The toast appears only when the top activity is a LifecycleOwner in the
-                    // RESUMED state, so a backgrounded app stays silent.
+                    // The toast appears at once only when the top activity is a LifecycleOwner in
+                    // the RESUMED state. A backgrounded app stays silent, and the loss is kept
+                    // for the next resume.
                     if (topActivity instanceof LifecycleOwner) {
                         Lifecycle lifecycle = ((LifecycleOwner) topActivity).getLifecycle();
 
                         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                            ToastUtils.show(R.string.common_network_error);
+                            showPendingNetworkLoss();
                         }
                     }
                 }
@@ -208,6 +226,52 @@
         DaoManager.init(app);
         DaoManager.enableLogs();
         Stetho.initializeWithDefaults(this);
+    }
+
+    // Shows a kept network loss as soon as a screen comes to the front.
+    private void showNetworkLossOnResume(Application app) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // As in onLost, only a LifecycleOwner counts. Any other activity leaves the loss
+                // pending for the next screen.
+                if (activity instanceof LifecycleOwner) {
+                    showPendingNetworkLoss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    private void showPendingNetworkLoss() {
+        // getAndSet lets only one caller take the loss, so it is never shown twice.
+        if (networkLossPending.getAndSet(false)) {
+            ToastUtils.show(R.string.common_network_error);
+        }
     }
 
     public static void initIMKit(Application app) {
